The list dialog is often a way to choose one value out of several, yet it gives no hint which value is in force now. Every row looks the same and a long list opens at the top, so the user has to remember the setting and hunt for it. Let a caller name the current item, before the first show or later. That row should stand out and be in view each time the dialog opens. Clicks go to the caller as today and do not move the mark themselves. A position outside the list marks nothing. Dialogs that name no item must look as before.

The dialog is a title, a ListView and a click listener. When a row is bound, its text is set from getItem(position), and then SkinBuilder.setTextViewButtonColor is applied to the row whether it is new or recycled. Nothing in that path depends on which position is the caller's present choice, and nothing in the constructor arguments can express it: there is the context, the items, the listener and the title. So the need is both a piece of state and a visible effect for it.

The state has to live in the dialog first. With the String[] constructor the adapter is created in onCreate when it is still null, which is after a caller would naturally say which item is current. If the setter wrote straight to the adapter, it would fail on the most ordinary sequence of construct, set, show. I therefore keep a currentItem field in the dialog, starting at AdapterView.INVALID_POSITION, and hand it to the adapter once the views exist.

A setter suits this better than more constructors. There are already two, one for an array and one for an adapter, so an extra parameter would mean four, and neither would help a dialog object that is shown again after the setting has changed. With setCurrentItem the existing constructor calls stay as they are, and the same method serves before the first show, between shows and while the dialog is open.

The moment to apply the position is onStart. onCreate runs only on the first show of a Dialog, so scrolling there would work once and then leave the list wherever the user last dragged it. onStart runs on every show, the first time directly after onCreate, when both the adapter and the list are in place. It passes the position to the adapter on each show, which also covers a supplied adapter that two dialogs happen to share: whichever opens takes its own mark along.

For this the ListView has to outlive onCreate, so the local variable becomes a field. That gives me a convenient sign of readiness too. While the field is null, setCurrentItem only stores the number and onStart applies it later; once it is set, the setter updates the adapter and notifies it at once, so an open dialog shows the new mark without being reopened. The setter does not scroll, because a list that jumps under the user's finger right after a tap would be unpleasant.

For the visible effect I want something that needs no new layout or drawable and does not compete with the skin. Colour is the wrong tool: the skin call runs at the end of each bind and would probably overwrite whatever I set. Adding a tick character to the text is worse, since a listener may well read the label from the clicked view. Bold type leaves the string alone and works with any theme. Its limit is that a screen reader does not announce it, and that a row layout already in bold would hide the difference, so the look of dialog_list_item still has to be checked.

Recycling is where this kind of mark usually goes wrong. A row that was bold for one position comes back as convertView for another, so binding must be able to undo the mark as well as set it. The holder remembers the typeface the row was inflated with and whether it is marked at the moment, and binding changes the typeface only when that state differs from what the position calls for. Going back uses the two-argument setTypeface with NORMAL, because that form also clears the synthetic bold that Android applies when a font has no bold variant, which the one-argument form does not.

Take an array of 30 strings where item 17 is in force. Today the caller cannot pass 17 at all, the rows come out in one typeface, and the list opens at position 0. After setCurrentItem(17) and show, onStart sees that 17 is at least 0 and below a count of 30, calls setSelection(17), and the row bound for position 17 turns bold. If that view is later reused for position 25, its holder says marked while the position says otherwise, so the original typeface returns before the row is seen.

Now take a position that matches nothing, say 40 in the same list, which could come from a saved index after the list has become shorter. The range test in onStart fails, so there is no scrolling, and no bound position equals 40, so no row is marked. The default of -1 behaves the same way. In that default case the holder's flag starts false and stays false, so setTypeface is never called and the rows keep the face from their layout. I compare against adapter.getCount() rather than the list's own count because the adapter's contents may change while the dialog is closed.

Clicks stay as they are: mListener is still handed directly to the ListView and receives the same arguments. I considered moving the mark automatically on a click, but the dialog cannot know whether the caller accepts the choice, and some callers probably treat rows as actions rather than settings. A listener that does accept it can call setCurrentItem(position) itself, and the comment on the method says so.

Adapter positions and list positions have to agree for any of this to hold. They do as long as the list has no header views, and then the position a listener receives is also the right one to pass back.

A test should pin down four things: a position set before the first show is bold and selected afterwards; a second show with a different position moves both the mark and the scroll; a view marked for one position and rebound for another gets its first typeface back; and a dialog without a current item, or with -1 or a position equal to the count, marks no row and does not scroll.

@@ -2,10 +2,12 @@
  * Shows a themed list of strings under a title and passes item clicks to the caller's listener.
  * The constructors only store their arguments; onCreate builds the views, creates an adapter if
  * none was given, fills it from the array if there is one, and applies SkinBuilder colours.
+ * A caller may name the current item; onStart marks its row and scrolls to it on every show.
  */
 package com.fenrora.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,14 @@
 	private HandlerActivity mContext;
 	
 	String title;
+
+	/** Null until onCreate has run. */
+	private ListView listview;
+	/**
+	 * Position of the row to mark, or AdapterView.INVALID_POSITION for none. Held here as well as
+	 * in the adapter, because the adapter may not exist before onCreate.
+	 */
+	private int currentItem = AdapterView.INVALID_POSITION;
 
 	public ListItemDialog(HandlerActivity context, String[] data, 
 			AdapterView.OnItemClickListener mListener, String title) {
@@ -64,7 +74,7 @@
 		tv_title.setText(title);
 		SkinBuilder.setTextViewColor(tv_title);
 
-		ListView listview = (ListView) findViewById(R.id.listview);
+		listview = (ListView) findViewById(R.id.listview);
 
 		if (adapter == null) {
 			adapter = new ListItemAdapter(mContext, R.layout.dialog_list_item);
@@ -85,14 +95,60 @@
 		
 		listview.setOnItemClickListener(mListener);
 	}
+
+	/**
+	 * Runs on every show, the first time right after onCreate, so the current row is marked and
+	 * in view whenever the dialog opens.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		markCurrentItem();
+		// without a matching row the list stays where it is
+		if (currentItem >= 0 && currentItem < adapter.getCount()) {
+			listview.setSelection(currentItem);
+		}
+	}
+
+	/**
+	 * Names the item that is in force, so that its row stands out from the others. May be called
+	 * before the first show, between shows or while the dialog is open; an open list is not
+	 * scrolled. A click does not move the mark, a listener that accepts the choice calls this
+	 * method itself.
+	 *
+	 * @param position position in the list; AdapterView.INVALID_POSITION or any other position
+	 *                 outside the list marks no row
+	 */
+	public void setCurrentItem(int position) {
+		currentItem = position;
+		// Before onCreate the position is only kept, onStart applies it.
+		if (listview != null) {
+			markCurrentItem();
+		}
+	}
+
+	private void markCurrentItem() {
+		adapter.setMarkedPosition(currentItem);
+		adapter.notifyDataSetChanged();
+	}
 	
 	static class ListItemAdapter extends AbsBaseAdapter<String> {
 		public ListItemAdapter(HandlerActivity activity, int resid) {
 			super(activity, resid);
 		}
 
+		private int markedPosition = AdapterView.INVALID_POSITION;
+
+		/** Shows when rows are next bound, so the caller has to notify the adapter afterwards. */
+		void setMarkedPosition(int position) {
+			markedPosition = position;
+		}
+
 		static class ViewHolder {
 			TextView textview1;
+			/** Typeface from the row layout, put back when the row loses its mark. */
+			Typeface plainTypeface;
+			boolean marked;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,11 +158,19 @@
 				holder = new ViewHolder();
 				holder.textview1 = (TextView) convertView
 						.findViewById(R.id.textview1);
+				holder.plainTypeface = holder.textview1.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.textview1.setText(getItem(position));
+			boolean marked = position == markedPosition;
+			// A recycled row may still carry the mark of its former position.
+			if (holder.marked != marked) {
+				holder.textview1.setTypeface(holder.plainTypeface,
+						marked ? Typeface.BOLD : Typeface.NORMAL);
+				holder.marked = marked;
+			}
 			// Colours are applied on every call, to recycled rows as well as new ones.
 			SkinBuilder.setTextViewButtonColor(mActivity, convertView);
 
